The Mimopay instance is shared across payments, and the airtime channels switch its currency to MYR or IDR just before they run. Nothing switches it back. After one celcom, dpoint, mpoint, upoint or xl_airtime payment, every later ATM, top-up, HRN or Vietnam Telco payment on the same instance is sent in that airtime currency instead of the currency configured in initPay. Each payment should go out in the currency that belongs to its own channel, whatever was paid before, because a wrong currency on a charge is a real payment error.

Today initPay builds a single Mimopay instance and gives it the configured currency, which it reads from params[5]. Every Pay call then goes through that same instance. Inside the dialog callback, the CELCOM, DPOINT and MPOINT cases call mMimopay.setCurrency("MYR"), and the UPOINT and XL_AIRTIME cases call mMimopay.setCurrency("IDR"), each just before its execute call. The other cases never touch the currency: VIETNAM_TELCO, SMARTFREN, SEVELIN, ATM_BERSAMA, UPOINT_HRN, XL_HRN and ATM_BCA. The comment on the CELCOM case already admits the effect. The airtime currency replaces the initPay currency on the shared instance for later calls as well.

So the currency a non-airtime payment is sent with depends on history. If it is the first payment since initPay, it uses the configured currency. If any airtime payment came before it, it silently inherits MYR or IDR from that earlier payment. That is a real bug: the amount handed to executeATMs comes from the dialog and is meant for the configured setup, not for whatever currency the last airtime channel left behind.

Two examples show it. Suppose initPay received "USD" as params[5]. First the user pays with celcom, which sets MYR. Then the user pays with atm_bca. Today executeATMs(ATM_BCA, price) runs with MYR, and after the fix it runs with USD. If the configured currency is "IDR" and the user pays mpoint and then atm_bersama, today the ATM call goes out in MYR, and after the fix it goes out in IDR. The airtime channels themselves behave exactly as before: celcom, dpoint and mpoint still send MYR, and upoint and xl_airtime still send IDR.

One fix is to add mMimopay.setCurrency(currency) to each of the seven non-airtime cases. That scatters seven more identical lines, and the next channel someone adds to the switch can easily forget it. Instead, I pick the currency in one place. A small private method maps the pay type to its currency: MYR for CELCOM, DPOINT and MPOINT, IDR for UPOINT and XL_AIRTIME, and the configured currency field for everything else. The callback calls mMimopay.setCurrency with that result once, right before the switch. The per-case setCurrency calls then become redundant, so I take them out. That keeps exactly one rule for which channel uses which currency, and the now-false comment in the CELCOM case gets rewritten to point to where the currency is actually decided.

The currency field is only ever assigned in initPay, so it still holds the configured value when a later payment restores it. If initPay has only ever received fewer than six params, currency is null. Restoring null then just matches what the Mimopay constructor was given in the first place. That is probably acceptable to the library, but it is worth checking. A payType the switch does not know still starts no payment. It now also resets the currency to the configured one first, which is harmless because no execute call follows. A null payType threw a NullPointerException in the string switch before, and it still throws one, now from the helper's switch, at the same point and before any payment starts.

Nothing else in the flow changes. The dialog, the lastPrice bookkeeping, the logging and the onReturn result codes stay as they are. The public pay-type constants and the PaymentPayImp methods keep their names, so PaymentManager can keep constructing a PaymentMimo as it does now.

A test should pin down the order dependence directly. Configure a currency that differs from both MYR and IDR, run an airtime pay type, then run ATM_BCA or SMARTFREN on the same instance. Assert that the second execute call sees the configured currency. The test should also confirm that each of the five airtime types still sees MYR or IDR respectively, even when a non-airtime payment ran just before it.

A second case worth covering is two airtime types in a row across regions, for example upoint followed by celcom. This checks that the later one still gets MYR rather than keeping the IDR left over from the first.

@@ -201,6 +201,9 @@
 			        
 			        // A String switch matches by equals, so payType must equal a constant exactly;
 			        // any other value falls to default and starts no payment.
+			        // The currency is chosen here for every pay type, so a channel never inherits
+			        // the currency a previous airtime payment left on the shared instance.
+			        mMimopay.setCurrency(currencyFor(payType));
 			        switch (payType) {
 			        case VIETNAM_TELCO:{
 			        	mMimopay.executeVnTelco();
@@ -215,14 +218,12 @@
 					}break;
 					
 					case CELCOM:{
-						// Each airtime case sets MYR or IDR just before its call, replacing the
-						// initPay currency on the shared instance for later calls as well.
-						mMimopay.setCurrency("MYR");
+						// Airtime channels get MYR or IDR from currencyFor, set before the switch;
+						// the next payment sets its own currency again.
 						mMimopay.executeCelcomAirtime(price);
 					}break;
 					
 					case DPOINT:{
-						mMimopay.setCurrency("MYR");
 						mMimopay.executeDPointAirtime(price);
 					}break;
 					
@@ -231,7 +232,6 @@
 					}break;
 					
 					case MPOINT:{
-						mMimopay.setCurrency("MYR");
 						mMimopay.executeMPointAirtime(price);
 					}break;
 					
@@ -244,12 +244,10 @@
 					}break;
 					
 					case UPOINT:{
-						mMimopay.setCurrency("IDR");
 						mMimopay.executeUPointAirtime(price);
 					}break;
 					
 					case XL_AIRTIME:{
-						mMimopay.setCurrency("IDR");
 						mMimopay.executeXLAirtime(price);
 					}break;
 					
@@ -263,4 +261,22 @@
         	 }).show();
     	}
 	}
+	
+	/**
+	 * Currency the shared Mimopay instance must carry for the given pay type: the airtime
+	 * channels are fixed to MYR or IDR, every other channel uses the currency from initPay.
+	 */
+	private String currencyFor(String payType) {
+		switch (payType) {
+		case CELCOM:
+		case DPOINT:
+		case MPOINT:
+			return "MYR";
+		case UPOINT:
+		case XL_AIRTIME:
+			return "IDR";
+		default:
+			return currency;
+		}
+	}
 }
